A linked external account can tell the rest of the app only which platform it belongs to. A screen that lists linked accounts therefore cannot show the account's name or avatar, although the entry holds both. Equality also treats an account with a new screen name or avatar as a different one, so a refreshed list cannot be matched to an older one.

Make the name and avatar readable, with blank values reported as absent. Let callers recognise an account, and look it up in another list, despite profile changes. Entries lacking a uid or platform must never match. Equality and the JSON stay as they are.

The class holds four strings about a linked account, but its header says that only `platform` is readable outside. `profileAvatar` is a private constructor property, and the screen name is closed off in the same way. Their only way out is the text built by `toString`, which no screen should parse. So the data needed to draw a row for a linked account arrives and then cannot be used.

The second gap is matching. The comment in `equals` says that two entries are equal only when all four strings match, and that this also decides the `thirdPlatforms` comparison in `LoginUser.equals`. That suits the question of whether anything has changed, but it cannot answer whether two entries stand for the same account. Take uid "1001" on platform "platform_a", first with screen name "blue_fox" and later with "red_fox". `equals` returns false for that pair, exactly as it does for two unrelated accounts.

Loosening `equals` to the uid and platform would be the shortest route, but it is the wrong one. A renamed account would then compare equal to its old entry, and a `LoginUser` comparison could miss the new name. I leave equality alone and add a separate check, `isSameAccount`, which looks only at `platformUid` and `platform`. For the pair above it returns true. With uid "1001" on "platform_a" and on "platform_b" it returns false, because a uid means something only within its platform. The comment in `equals` should point to this check, since that is where a reader will wonder about it.

For the display values I could simply drop `private` from the two properties. However, the account extensions build entries with an empty string for each missing value, so every screen would then have to remember that "" means absent. I prefer two computed properties, `displayName` and `avatarUrl`, which return the trimmed value or null. A stored " blue_fox " reads as "blue_fox", and a stored "" or "   " reads as null, so the compiler makes the caller choose a placeholder. The uid gets no accessor, because matching is the only need I can see for it.

The same empty strings matter for matching. Two entries that both have "" as uid would pass a plain comparison whenever their platforms agree, although nothing is known about either account. A missing platform is just as ambiguous. `isSameAccount` therefore returns false when the uid or the platform of the receiver is blank, and a blank value on the other side then fails the comparison by itself. The consequence is that an unidentified entry does not match even itself, which is unusual enough to state in the documentation.

Looking an account up in a refreshed list is the obvious use of this check, so I add `findIn`, which returns the first entry for the same account or null. With the old "blue_fox" entry and a list holding the "red_fox" entry, it returns the "red_fox" entry, and the caller can read the new name from it. An empty list gives null, which means that the account is no longer linked.

Gson needs care in two ways. It works on fields, so the new properties have getters only and no backing field, and the JSON keeps its four names. It also creates this class without running the constructor, because there is no constructor without parameters. A key missing from the JSON then leaves null behind a `String` type. The helper that trims the values therefore has a nullable receiver, and the uid and platform are tested with `isNullOrBlank`. The new members do not call `PatchProxy.proxy`, because the numbers passed there identify existing methods and I should not make up new ones.

The header has to change too, since its statement about `platform` stops being true. Tests should pin down trimmed, empty and whitespace-only names and avatars, and a JSON object without the avatar key. For matching they should cover a changed profile, the same uid on two platforms, and a blank uid or platform on either side. One more test should assert that entries with different screen names are still unequal while `isSameAccount` returns true.

@@ -1,6 +1,8 @@
 /*
- * Describes one linked external account, read from JSON through the Gson names, with only platform
- * readable outside the class. Equality, hashing and text are written by hand over all four fields.
+ * Describes one linked external account, read from JSON through the Gson names. Other classes read
+ * platform as stored, and the screen name and avatar through displayName and avatarUrl, which turn
+ * blank values into null. The uid has no accessor; isSameAccount and findIn match entries by it.
+ * Equality, hashing and text are written by hand over all four fields.
  * Each of them first returns the PatchProxy.proxy result whenever that call reports support.
  */
 package com.bytedance.ep.i_account.model
@@ -20,6 +22,20 @@
     val platform: String,
 ) {
 
+    /**
+     * The account's name on the external platform, trimmed for display, or null when there is none.
+     * Computed on each read, so that Gson sees no additional field.
+     */
+    val displayName: String?
+        get() = platformScreenName.presentOrNull()
+
+    /**
+     * The address of the account's avatar, trimmed, or null when there is none and the caller has
+     * to show a placeholder.
+     */
+    val avatarUrl: String?
+        get() = profileAvatar.presentOrNull()
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 3344)
         if (patchProxyResult.isSupported) {
@@ -30,7 +46,8 @@
 
         // Two entries are equal only when all four strings match. The same platform with a changed
         // screen name or avatar therefore counts as different, which also decides the
-        // thirdPlatforms list comparison in LoginUser.equals.
+        // thirdPlatforms list comparison in LoginUser.equals. To recognise an account whose
+        // profile has changed, use isSameAccount instead.
         if (platformUid != other.platformUid) return false
         if (platformScreenName != other.platformScreenName) return false
         if (profileAvatar != other.profileAvatar) return false
@@ -61,6 +78,26 @@
         return "ThirdPlatform(platformUid=$platformUid, platformScreenName=$platformScreenName, profileAvatar=$profileAvatar, platform=$platform)"
     }
 
+    /**
+     * Whether both entries stand for the same external account, whatever their screen names and
+     * avatars are. An entry without a uid or platform matches nothing, not even itself.
+     */
+    fun isSameAccount(other: ThirdPlatform): Boolean {
+        if (platformUid.isNullOrBlank() || platform.isNullOrBlank()) return false
+        return platformUid == other.platformUid && platform == other.platform
+    }
+
+    /** The first entry for this same account in another list, or null when it is not there. */
+    fun findIn(accounts: List<ThirdPlatform>): ThirdPlatform? {
+        return accounts.firstOrNull { isSameAccount(it) }
+    }
+
+    // Gson creates this class without running the constructor, so a key missing from the JSON
+    // leaves null behind the String type. Hence the nullable receiver.
+    private fun String?.presentOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
